When the card layout and this binding drift apart, `bind` reports only the first missing view in lookup order. Fixing it takes one round per missing ID. A required view that exists with the wrong type fails with a ClassCastException that names no ID. A wrong root type fails the same way.

I want a single failure that lists every missing ID. If nothing is missing, it should list every wrongly typed view with its expected and actual class. A wrong root should say what it was. A correct layout must bind exactly as it does today, and a single missing view must keep today's message.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one ID into a name, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view ends the block, so none of the later IDs are ever checked. The comment above the first lookup says this outright.

This matters because the binding sits in `src/main` and is kept in step with the layout by hand. It also maps two fields to IDs that do not match their names: `contentLayout` reads `linearLayout5` and `textViewDesignation` reads `text_view_degsination`. Renaming or removing views in `item_exp_plan_app_content_2_layout` can easily break several lookups at once. The current code shows those breaks one per run.

Type problems are worse. Each lookup assigns the result of the generic `findChildViewById` straight to a `LinearLayout`, `TextView` or `EmphasisTextView` local. If the view exists but has another class, the assignment throws a ClassCastException. That exception names the classes involved but not the resource ID, so the reader has to work out which of the seven lookups failed. The final `(CardView) rootView` cast behaves the same way when the root is not a CardView, and it only runs after all seven lookups have succeeded.

I want `bind` to run every lookup no matter what the earlier ones found. It should collect two separate lists: names of IDs that are absent, and descriptions of views that are present but of the wrong class. Then it throws once. I keep the exception types callers could already see. Missing views still produce a NullPointerException with the same prefix. The names are joined with ", " in the fixed lookup order, so with exactly one missing view the message is character for character what it is today. Wrong types still produce a ClassCastException, and its message now carries the full resource name, the expected class and the actual class.

There is a precedence question when both problems occur. I let missing views win and throw the NullPointerException first. A missing view usually means a rename, and fixing it often explains the type problem too. This differs from today in one case. If a wrongly typed view comes earlier in lookup order than a missing one, the current code throws ClassCastException at the earlier assignment, while the new code throws the NullPointerException for the missing ID. I accept that, because the point is a complete report and a fixed precedence is easier to describe than "whichever comes first". The task states the precedence.

The root check stays where it is relative to the lookups. It runs only when all seven children were found with the right types, just as the cast does now. It becomes an explicit `instanceof` test that throws a ClassCastException naming the actual root class. The plain cast then follows, so `getRoot` still returns the same object `bind` received, and its doc comment stays true.

The work goes into a small private generic helper. It takes the root, the ID, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` exactly as before, typed as plain `View`, so no cast can fire early. On null it records the resource name and returns null. On a class mismatch, checked with `Class.isInstance`, it records the description and returns null. Otherwise it returns `type.cast(view)`. `Class.isInstance` also accepts subclasses, which matches what the implicit cast allows today: an `EmphasisTextView` placed where a `TextView` is expected still binds.

One alternative the code itself suggests is to keep the labelled block and only widen each `if` to also test the type. That would still stop at the first failure, which is the main complaint. Another is to record ints and name them later, like the current single `id`. Storing names directly is simpler, because `getResourceName` is already called on the failure path today and every failure needs a name anyway.

For the joining I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than this project probably targets, and `TextUtils` is always available. That means one new import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Example one: the layout lacks both `text_view_company_code` and `text_view_title`. Today the block breaks at the third lookup, and the message ends in `id/text_view_company_code`. Nothing is said about the title. With the new code all seven lookups run and the missing list holds two names. The message is "Missing required view with ID: " followed by the full name ending in `id/text_view_company_code`, then ", ", then the full name ending in `id/text_view_title`.

Example two: every ID is present, but `text_view_title` is a plain `TextView`. Today the seventh assignment throws a ClassCastException without the ID. The new code finds nothing missing and one mismatch. It throws a ClassCastException reading "Required view has the wrong type: " followed by the name ending in `id/text_view_title`. After that comes "(expected" and the `EmphasisTextView` class name, then "found android.widget.TextView)".

For a correct layout nothing changes for callers. The seven locals get the same views, and the constructor gets them in the same order. The adapter still inflates with `inflate(inflater, parent, false)`, reads `textViewTitle`, `textViewDesignation`, `textViewId`, `textViewCompanyCode` and `textViewStatusCardText`, and gets the same objects. `inflate` is untouched, and its comment about `addView` still holds.

The comments need care. The header comment says bind passes each found child to the constructor. It has to say that bind checks types and reports every problem at once. The comment about `id` holding the failed ID, and the one saying later IDs are not checked, both become false and are replaced. The comment about `linearLayout5` and `text_view_degsination` stays, re-indented because the block goes away. The closing comment about reaching the throw only through a break is dropped, since there is no break anymore.

A test should pin down several cases. A root missing two IDs gives one NullPointerException naming both in lookup order. A root missing exactly one gives today's exact message. A root with all IDs but one wrongly typed child gives a ClassCastException naming that ID and both classes. If a child is both missing and another mistyped, the NullPointerException wins. A correct tree under a non-CardView root gives a ClassCastException naming the root's class. A correct CardView tree binds, and `getRoot` returns the same instance.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the views of the item_exp_plan_app_content_2_layout card. inflate builds
- * the view tree and passes its root to bind. bind looks up each required child by ID and passes
- * them to the private constructor. The resulting object only holds final references and does no
- * work of its own, so callers read its public fields and place the card through getRoot. There is
- * no single-argument inflate, so callers always choose a parent and an attach flag.
+ * the view tree and passes its root to bind. bind looks up every required child by ID, checks that
+ * each has the expected type, and only then passes them to the private constructor. When the
+ * layout does not match, bind reports every missing ID, or else every wrongly typed view, in a
+ * single exception instead of stopping at the first problem. The resulting object only holds final
+ * references and does no work of its own, so callers read its public fields and place the card
+ * through getRoot. There is no single-argument inflate, so callers always choose a parent and an
+ * attach flag.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import com.belrarix.mrep.R;
 import com.belrarix.mrep.util.EmphasisTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpPlanAppContentBinding {
   @NonNull
@@ -85,66 +92,71 @@
 
   @NonNull
   public static ExpPlanAppContentBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a check breaks out of the block it still holds the ID
-    // of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.description_layout;
-      // ViewBindings.findChildViewById searches below rootView. The lookups run in this fixed
-      // order, and the first absent view ends the block, so later IDs are not checked.
-      LinearLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches below rootView. Every lookup runs in this fixed
+    // order even after one fails, so a single exception can name all of the problems at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      // The contentLayout field is filled from the ID linearLayout5, and textViewDesignation below
-      // is filled from text_view_degsination. Search the layout for these IDs, not for the field
-      // names.
-      id = R.id.linearLayout5;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout descriptionLayout = findRequired(rootView, R.id.description_layout,
+        LinearLayout.class, missingIds, mismatches);
 
-      id = R.id.text_view_company_code;
-      TextView textViewCompanyCode = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCompanyCode == null) {
-        break missingId;
-      }
+    // The contentLayout field is filled from the ID linearLayout5, and textViewDesignation below
+    // is filled from text_view_degsination. Search the layout for these IDs, not for the field
+    // names.
+    LinearLayout contentLayout = findRequired(rootView, R.id.linearLayout5, LinearLayout.class,
+        missingIds, mismatches);
+    TextView textViewCompanyCode = findRequired(rootView, R.id.text_view_company_code,
+        TextView.class, missingIds, mismatches);
+    TextView textViewDesignation = findRequired(rootView, R.id.text_view_degsination,
+        TextView.class, missingIds, mismatches);
+    TextView textViewId = findRequired(rootView, R.id.text_view_id, TextView.class, missingIds,
+        mismatches);
+    TextView textViewStatusCardText = findRequired(rootView, R.id.text_view_status_card_text,
+        TextView.class, missingIds, mismatches);
+    EmphasisTextView textViewTitle = findRequired(rootView, R.id.text_view_title,
+        EmphasisTextView.class, missingIds, mismatches);
 
-      id = R.id.text_view_degsination;
-      TextView textViewDesignation = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDesignation == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. With a single missing view the message is
+    // the prefix followed by its full resource name, for example one ending in id/text_view_title.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatches)));
+    }
 
-      id = R.id.text_view_id;
-      TextView textViewId = ViewBindings.findChildViewById(rootView, id);
-      if (textViewId == null) {
-        break missingId;
-      }
+    // The layout root must be a CardView. This is checked only after all seven children were
+    // found with the expected types.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Layout root must be a CardView but is ".concat(rootView.getClass().getName()));
+    }
+    return new ExpPlanAppContentBinding((CardView) rootView, descriptionLayout, contentLayout,
+        textViewCompanyCode, textViewDesignation, textViewId, textViewStatusCardText,
+        textViewTitle);
+  }
 
-      id = R.id.text_view_status_card_text;
-      TextView textViewStatusCardText = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStatusCardText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      EmphasisTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CardView. Any other root type throws
-      // ClassCastException here, and only after all seven lookups have succeeded.
-      return new ExpPlanAppContentBinding((CardView) rootView, descriptionLayout, contentLayout,
-          textViewCompanyCode, textViewDesignation, textViewId, textViewStatusCardText,
-          textViewTitle);
+  /**
+   * Looks up one required child. Returns it when it exists and is an instance of type. Otherwise
+   * records its full resource name in missingIds, or a description naming the expected and actual
+   * class in mismatches, and returns null so that bind can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message, so a missing title view yields a message ending in id/text_view_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
